Writing the same data type record to XML more than once costs more than it should. Every write of the created timestamp runs it through the date formatter again, even when the value has not changed since the previous write. Data types are shared as the source and target of many graphs, so one record is probably written many times per document, and this formatting is the most expensive step per record. Repeat writes of an unchanged timestamp should skip that work. The XML must stay exactly the same, and so must the getters and setters.

Today `JiBX_binding_marshalAttr_1_0` always writes id and primitiveType. When created is non-null it also calls `Utility.serializeTimestamp(this.created)` and passes the result to `ctx.attribute`. The long and int conversions are trivial. The timestamp is not: it is broken into calendar fields and a fractional-second part, and the string is rebuilt from scratch on every call. Nothing remembers the previous result, so marshalling one instance a hundred times formats the same instant a hundred times.

This matters because `DataTypeGraph` holds DataType instances as source and target. Several graphs probably point at the same type, so one object's attribute method runs once for each reference. The text values need no such care, since they are written as they are. The timestamp is the only place where the per-record cost can be cut without touching the output.

The fix is to keep the text produced by the last serialisation, together with the value it was produced from. On the next write I reuse that text if the value still matches, and format again only if it does not. I key on the value rather than on the Timestamp reference. A caller can change the object in place through `setTime` or `setNanos` without ever calling `setCreated`, so reference equality would hand back stale text. Comparing `getTime()` alone is not enough either. `getTime()` only has millisecond precision, while the serializer writes the fractional seconds from the nanosecond field. So the key is the pair of `getTime()` and `getNanos()`.

Take created at some instant with nanos 250000000. The first write formats it and stores the text with that millisecond value and nanos 250000000. The second write finds both numbers equal and returns the stored string, skipping the formatter. The resulting attribute is character for character what the current code writes. Now suppose a caller calls `setNanos(250000001)` on the same object. `getTime()` is unchanged, because 250000001 / 1000000 is still 250 ms, but the nanos differ. The helper formats again and stores the new pair, so the finer fraction is not lost. Comparing milliseconds alone would have missed exactly this case.

I considered seeding the stored text from the attribute read in `JiBX_binding_unmarshalAttr_1_0`, so that a read followed by a write also skips formatting. I am not doing it. The incoming text need not be in the serializer's canonical form: it may have a zone offset or a different number of fractional digits. Reusing it would change what gets written, and the output must not change. Lazy parsing of created on read is also out. It would move a bad-timestamp `JiBXException` from unmarshal time to the getter, and `getCreated()` callers, such as the remote access code that calls `toString()` on it, would see a new failure mode.

The stored text and its two numbers must always be read as one unit. Three plain fields could be torn if two threads marshal the same shared instance: one thread could pair new numbers with old text. So I hold them in a small immutable nested holder with final fields, referenced from one field. The helper reads that reference once. At worst a race formats twice; it never returns mismatched text. The holder is private and the field is private, so the binding factory and the other classes in the package see nothing new. Getters, setters and the JiBX method signatures stay as they are.

Edge cases: a null created never reaches the helper, because the existing `if (this.created!=null)` guard stays. So the optional attribute is still left out, and a record with no timestamp never allocates a holder. `setCreated` needs no change, because the value check already covers a new object, a mutated object and an equal object. The comment on the write method gains one sentence about the reuse. The statement that created is written only when set remains true.

A test should marshal one instance twice and check the two outputs are identical. It should then call `setNanos` with a value that leaves the milliseconds unchanged, marshal again, and check the fractional seconds follow the new nanos. It should also round-trip a record with created null, to confirm the attribute is still absent and reads back as null.

@@ -29,6 +29,22 @@
 	String uri;
 	String description;
 	String versionChanges;
+	/**
+	 * Serialized form of created as last written, paired with the milliseconds and nanoseconds it
+	 * was formatted from. Kept in one immutable object so the text and its value are always read
+	 * together, even if the same instance is marshalled from more than one thread.
+	 */
+	private static final class CreatedText {
+	    final long millis;
+	    final int nanos;
+	    final String text;
+	    CreatedText(long millis, int nanos, String text) {
+	        this.millis = millis;
+	        this.nanos = nanos;
+	        this.text = text;
+	    }
+	}
+	private CreatedText createdText;
 	
 	/**
 	 * @return the description
@@ -53,6 +69,21 @@
 	 */
 	public void setCreated(Timestamp created) {
 		this.created = created;
+	}
+	/**
+	 * Returns the serialized form of created, reusing the text from the previous call while the
+	 * timestamp still holds the same milliseconds and nanoseconds. The check is by value because a
+	 * caller may change the Timestamp in place through setTime or setNanos.
+	 */
+	private String serializedCreated() {
+	    long millis = this.created.getTime();
+	    int nanos = this.created.getNanos();
+	    CreatedText cached = this.createdText;
+	    if (cached == null || cached.millis != millis || cached.nanos != nanos) {
+	        cached = new CreatedText(millis, nanos, Utility.serializeTimestamp(this.created));
+	        this.createdText = cached;
+	    }
+	    return cached.text;
 	}
 	/**
 	 * @return the id
@@ -186,7 +217,8 @@
 	/**
 	 * Writes id and primitiveType every time, for example id 7 and primitiveType 2 become id="7"
 	 * primitiveType="2". It writes created only when it is set, which matches the optional read
-	 * above.
+	 * above. The formatted created text is reused while the timestamp value is unchanged, so a
+	 * record written many times formats its timestamp once.
 	 */
 	public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx)
 	 throws JiBXException
@@ -194,7 +226,7 @@
 	    ctx.pushObject(this);
 	    (ctx.attribute(0, "id", Utility.serializeLong(this.id))).attribute(0, "primitiveType", Utility.serializeInt(this.primitiveType));
 	    if (this.created!=null) {
-	        ctx.attribute(0, "created", Utility.serializeTimestamp(this.created));
+	        ctx.attribute(0, "created", serializedCreated());
 	    }
 	    ctx.popObject();
 	}
